A quick tap on a glitch gives the wrong result. When playback has not moved past the glitch's start by the time it is released, the glitch is never cut and keeps running to the end of the storyboard. When playback has moved only slightly, the glitch ends up too short to notice. A tap should leave a short glitch of 33, the same length the editor already requires before the storyboard end. The timeline item and the reported duration should match it. Longer holds, and releases with progress before the start, should behave as they do today.

A glitch is applied in two steps. applyGlitch adds it from the current progress to the end of the storyboard, because nobody knows yet how long the user will hold. refreshCurrentGlitch then computes the current progress minus the glitch's start and passes that to changeEffectTiming as the new duration. The second step is the only thing that turns the provisional full-length glitch into the one the user asked for.

The trouble is the condition newDurationTime > 0 around changeEffectTiming. Take a storyboard of 10000 and a glitch added at progress 4000, so it provisionally lasts 6000. If the user releases while progress is still 4000, the difference is 0, the condition fails, and the glitch keeps all 6000. The shortest possible gesture therefore gives the longest possible effect. At progress 4010 the condition holds, but the glitch is cut to 10, which is probably less than one frame if these values are milliseconds.

The file already has a notion of the shortest useful glitch: applyGlitch refuses to add one when fewer than 33 remain before the storyboard end. I want that same value to be the lower limit on release, so I give it a name, MIN_GLITCH_DURATION, and use it in both methods. Sharing it matters for more than tidiness. Since applyGlitch accepts a glitch only with at least 33 of room, lengthening a tap to 33 cannot push that glitch past the end. At progress 9967 of 10000 the room is exactly 33, and the lengthened glitch ends exactly at 10000. With two separate numbers, someone could raise one and break that guarantee.

The alternative would be to delete a glitch whose hold is too short. I don't like it, because a tap is a deliberate choice of an effect and the user would see it vanish without an explanation. Another option is to add only the minimum at first and grow it while the user holds, but that changes how the effect plays during the hold, whereas the fault lies only in the final cut.

Negative differences need separate treatment. If progress lies before the start, for example 3000 against a start of 4000, the result is -1000. That can probably happen when playback reaches the end and returns to an earlier position, in which case leaving the glitch at full length is the right outcome. So only values from 0 up to 32 are raised, and a negative value is kept and still skips changeEffectTiming. I also raise the value only when clipEffect is not null. Otherwise a release with nothing selected and progress 0 would start calling changeEffectTiming with no glitch behind it.

With the new rule, start 4000 and progress 4000 give 33 instead of an untouched 6000, and progress 4010 gives 33 instead of 10. Progress 5200 still gives 1200. The report that follows uses newDurationTime, so for a tap it now carries 33, the length the glitch really has, rather than 0 or 10.

The timeline item has to agree as well. During a hold it probably follows playback, but after a tap it may still show the provisional length or a sliver. When the duration has been raised, I therefore also call setRange on the timeline service with the glitch's unique id, its start and the new duration. For longer holds I leave the item alone, so that path gains no extra call. The stage view creates this operator through its constructor, which stays as it is.

A test should pin down differences of 0, 10, 32, 33 and 1200, expecting 33 for the first four and 1200 for the last, with setRange called only for the first three. It should also cover a negative difference and an empty selection at progress 0, neither of which may reach changeEffectTiming. One thing still has to be checked in the stage view: that it does not call refreshCurrentGlitch after applyGlitch has refused to add, because the cut would then fall on whichever glitch is selected.

@@ -4,7 +4,7 @@
  * must be unregistered through release(). Each edit event moves the selection, and the view is
  * told through the mvp view's timeline and hover services. A glitch is first added from the
  * current progress to the end of the storyboard. refreshCurrentGlitch() later cuts it so it ends
- * at the current progress, then reports the add.
+ * at the current progress, but never shorter than MIN_GLITCH_DURATION, then reports the add.
  */
 package com.dordeno.vivacut.editor.stage.effect.glitch
 
@@ -31,6 +31,13 @@
 import com.dordeno.jallarix.sdk.utils.VeMSize
 import com.dordeno.jallarix.sdk.utils.clipcache.UniqueIdFactory
 import jallarix.engine.clip.QMediaSource
+
+/**
+ * Shortest glitch that a tap leaves behind, in the unit of the timeline progress. applyGlitch()
+ * asks for the same room before the storyboard end, so a glitch lengthened to this value still
+ * fits.
+ */
+private const val MIN_GLITCH_DURATION = 33
 
 class GlitchEffectOperator(groupType: Int, effectAPI: EffectEditor, mvpView: GlitchView) : GlitchEffectPresenter(groupType, effectAPI, mvpView) {
 
@@ -178,7 +185,7 @@
             val addTime = duration - curTime
             // With fewer than 33 left, e.g. progress 9980 of 10000, a toast is shown and nothing
             // is added or recorded.
-            if (addTime < 33) {
+            if (addTime < MIN_GLITCH_DURATION) {
                 ToastUtils.showToastWithDuration(
                     VivaBaseApplication.getIns(),
                     VivaBaseApplication.getIns().getString(R.string.ve_glitch_long_click_not_allow_tip),
@@ -193,7 +200,9 @@
 
     /**
      * Ends the selected glitch at the current progress, e.g. start 4000 and progress 5200 give
-     * duration 1200.
+     * duration 1200. A tap that ends at or just after the start gets the minimum instead, e.g.
+     * progress 4000 or 4010 gives duration 33. Progress before the start leaves the glitch as it
+     * is.
      */
     override fun refreshCurrentGlitch() {
         val clipEffect = getCurEffectDataModel()
@@ -204,11 +213,22 @@
                 oldSt = range.getmPosition()
             }
         }
-        val newDurationTime = (view.getTimelineService()?.getCurProgress() ?: 0) - oldSt
+        val heldTime = (view.getTimelineService()?.getCurProgress() ?: 0) - oldSt
+        // Only a short hold of a selected glitch is lengthened. A negative value does not tell how
+        // long the glitch was held, so it is kept.
+        val newDurationTime = if (clipEffect != null && heldTime >= 0) {
+            maxOf(heldTime, MIN_GLITCH_DURATION)
+        } else {
+            heldTime
+        }
         // A non-positive duration leaves the timing unchanged, but the report below still runs
         // with that value.
         if (newDurationTime > 0) {
             changeEffectTiming(getCurEditEffectIndex(), oldSt, newDurationTime, false, false)
+            // The timeline item may still show the length from before the minimum was applied.
+            if (clipEffect != null && newDurationTime > heldTime) {
+                view.getTimelineService()?.setRange(clipEffect.getUniqueId(), oldSt, newDurationTime)
+            }
         }
         // An empty template id is used when the effect path has no template info.
         val templateID = TemplateApi.getInfoByPath(getCurEffectDataModel()?.effectPath)?.ttidHexStr ?: ""
